Saving a screen capture can silently destroy an earlier photo. The file name carries the time only to the second, so two captures taken within the same second get the same name, and the second one overwrites the first in the gallery folder. The capture also crashes instead of saving when the app defines no capture file name string. It fails as well when the public DCIM folder does not exist yet. Every capture should land in its own file with a readable, predictable name, and the returned path should point to that file.

Today screenCapture reads the frame, flips and crops it, and then builds the target file inline. It formats the current time with "yyyyMMddHHmmss" and looks up a string resource named screen_capture_filename by name. It joins the two as fileName + "_" + stringDate + ".jpg" inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The comments next to that code already admit two of the weak spots. Captures in the same second share a name. A missing resource gives id 0, and getString then throws Resources.NotFoundException.

The overwrite is the worst of these for the user, because it gives no sign. A FileOutputStream on an existing path truncates the file. The second capture replaces the first, the media scanner is told about the same path again, and CoreLib.photoSaveComplete is still reported. MTopLayout saves captures through both screenCapture() and screenCapture(sx, sy, sw, sh). A user who taps capture twice quickly ends up with one photo and two success notifications.

The missing-resource case is a crash, not just a naming issue. Resources.NotFoundException is a RuntimeException, so it bypasses the IOException that screenCapture declares. It also fires after the full-frame bitmap has been allocated. The player core is a library embedded in a host app, so nothing guarantees that the host defines that string. A fixed fallback base name is the friendly choice. Checking for resId != 0 before calling getString avoids relying on an exception for control flow.

The missing directory is the third way the user ends up with no photo. The DCIM directory normally exists, but nothing here creates it when it is absent. In that case the FileOutputStream constructor throws FileNotFoundException. Creating the directory first belongs to the same job of deciding where the capture goes.

I am moving this naming logic out of screenCapture into a small private helper, createCaptureFile, that returns the File to write. screenCapture then only produces pixels and writes them. The helper keeps the exact order the inline code had. It formats the date and logs it with the existing "test" tag, resolves the base name, then chooses the folder. Because it is private, nothing in MTopLayout changes. Both overloads still return file.getPath() and still return null only when the context gives no GL object.

For uniqueness I considered putting milliseconds into the timestamp. That would make every name longer and uglier, and it would still not strictly guarantee a free name. Instead I keep the current name as the first choice. Only when a file of that name already exists do I append "_1", "_2" and so on until a free name turns up. The common case keeps exactly today's naming, which matters to anyone already used to the gallery listing. A collision becomes a visible, ordered sequence rather than a silent loss. The loop ends, because each pass tries a new name and the folder holds finitely many files.

The fallback base name lives in a named constant, DEFAULT_CAPTURE_FILENAME with the value "screen_capture". That mirrors the resource key, so the default is easy to find and change. A non-empty resource value is still used as before. I am not trying to handle an app that defines the string with an empty value. That case does not crash today, so it stays as it is.

Some examples, using a host whose resource value is "Photo" and two captures at the same wall-clock second 20240101120000. Under the present code, both calls write DCIM/Photo_20240101120000.jpg, and the first image is gone. Under the new code, the first call writes DCIM/Photo_20240101120000.jpg. The second finds that name taken and writes DCIM/Photo_20240101120000_1.jpg, and that is the path it returns. For a host without the string, the present code throws Resources.NotFoundException. The new code writes DCIM/screen_capture_20240101120000.jpg.

Callers will notice a few things. The returned path can now end in a counter suffix. A missing resource no longer throws. A missing DCIM folder is created rather than causing an IOException. The stale comments about same-second collisions and NotFoundException become false, so they go. I also update the class header and the screenCapture doc so that they say captures never overwrite each other. Cropping, flipping, JPEG quality, the broadcast and photoSaveComplete all stay exactly as they are.

A test should pin down four things. Two captures inside one second must produce two distinct existing files, with the second carrying "_1". A third capture in that second must get "_2". Without the screen_capture_filename resource, the name must start with "screen_capture_". When DCIM is removed beforehand, the capture must still succeed and recreate the folder.

@@ -5,7 +5,8 @@
  * surfaceChanged builds the window surface, stores the size and refreshes the document, and
  * surfaceDestroyed tears EGL down. update, draw and swapBuffers act on whatever surface is
  * current, and update starts a queued document only once a surface exists. screenCapture reads the
- * current frame back and saves it as a JPEG.
+ * current frame back and saves it as a JPEG under DCIM, in a file of its own so that a capture never
+ * overwrites an earlier one.
  */
 package kr.co.welrirex.playercore;
 
@@ -62,6 +63,11 @@
 	 * setAntialiasing, which rebuilds EGL.
 	 */
 	boolean mAntiAliasing = false;
+	
+	/**
+	 * Base name of saved captures when the app defines no screen_capture_filename string.
+	 */
+	private static final String DEFAULT_CAPTURE_FILENAME = "screen_capture";
 	
 	Activity mActivity;
 	EGL10 mEgl = null;
@@ -436,6 +442,37 @@
 	}
 	
 	/**
+	 * Picks the file a capture is saved to: the base name from the screen_capture_filename string
+	 * resource, or DEFAULT_CAPTURE_FILENAME when the app defines none, then the timestamp to the
+	 * second. If that name is already taken, "_1", "_2" and so on are appended, so an earlier
+	 * capture is never overwritten. The DCIM folder is created when it does not exist yet.
+	 */
+	private File createCaptureFile() {
+		String stringDate = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
+		ULog.e("test", "currentDate : " + stringDate);
+		
+		String fileName = DEFAULT_CAPTURE_FILENAME;
+		int resId = getResources().getIdentifier("screen_capture_filename", "string", mActivity.getPackageName());
+		if (resId != 0) {
+			fileName = getResources().getString(resId);
+		}
+		
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		String baseName = fileName + "_" + stringDate;
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Captures the whole surface.
 	 */
 	public String screenCapture() throws IOException { 
@@ -443,7 +480,8 @@
 	}
 	
 	/**
-	 * Reads the full frame, then crops the requested rectangle out of it.
+	 * Reads the full frame, then crops the requested rectangle out of it and saves it to a new
+	 * file, never replacing an earlier capture.
 	 */
 	public String screenCapture(int x, int y, int width, int height) throws IOException { 
 		String path = null;
@@ -471,16 +509,8 @@
 		    	e.printStackTrace();
 		    	updownInversionImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),updownInversion, false);
 		    }
-		    // The timestamp runs to the second, so two captures within the same second get the
-		    // same file name.
-		    String stringDate= DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
-		    ULog.e("test", "currentDate : " + stringDate);
-		    
-		    // The base name comes from a string resource looked up by name; if it is absent the id
-		    // is 0 and getString throws Resources.NotFoundException.
-		    int resId=getResources().getIdentifier("screen_capture_filename", "string", mActivity.getPackageName());
-		    String fileName=getResources().getString(resId);
-		    File file= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName +"_" + stringDate +".jpg");
+		    // Captures within the same second get a numbered name instead of overwriting.
+		    File file = createCaptureFile();
 		    FileOutputStream fos;
 			
 			fos = new FileOutputStream(file);
